LayoutProps carries two arrangements and three alignments, but a row, a column and a box each act on only some of them. Today a horizontal arrangement set for a column, or a vertical alignment set for a box, is stored like any other value, and nothing in the descriptor says it will have no effect. Code holding a LayoutProps should be able to ask, for a row, a column or a box, which arrangement and alignment properties are set but ignored there, and get their declared names back. Reading, writing and the declared property names must stay as they are.

The descriptor treats LayoutProps as a flat record. Each property has a name, a type and an index from 0 to 6, and a caller resolves the name to an index and then goes through get or set. That is enough to move values in and out, but it says nothing about what the values mean together.

Five of the properties do have a relation worth stating. An arrangement spreads children along a container's main axis, and an alignment places them across it. A Compose Row therefore takes a horizontal arrangement and a vertical alignment, a Column takes the opposite pair, and a Box takes only a content alignment. Since one record holds all five, it is easy to fill in a property that the chosen container never reads.

Take a LayoutProps with horizontalArrangement and verticalAlignment both set, meant for a column. With the present code, set at index 3 casts the value to VerticalAlignment? and assigns it, and the horizontal arrangement goes in through its own index in the same way. Both writes succeed, and neither matters to a column. The layout simply looks wrong, and the person debugging it has to know the Compose signatures to see why.

The answer I want for that record is a list: horizontalArrangement and verticalAlignment for a column, and an empty list for a row. For a second record with contentAlignment and horizontalAlignment set, a box should yield just horizontalAlignment, and a column should yield just contentAlignment. Names are the right currency here, because they are what the descriptor declares and what a warning to a developer would need to contain.

I considered rejecting such values in set instead. That does not work, because set receives an index, a receiver and a value, and has no idea which container the record is destined for. It would also break callers who legitimately fill one record and pass it to different containers. A query that changes nothing leaves every existing write alone and lets the caller decide whether to warn, ignore or fail.

So I add a nested enum, Container, with ROW, COLUMN and BOX, each holding the set of property names it honours, and a function ignoredIn that takes a container and a receiver. It pairs each of the five names with its current value and keeps those that are non-null and not in the container's set. The knowledge about axes then sits in one small table, and the function holds no branch per container. Another container with its own rules would be one more constant.

The names would otherwise appear twice, once in the property entries and once in the table. A typo in the table would go unnoticed and would make a container look as if it ignored a property it honours. I therefore move the five names into private constants and use them in the entries as well. The constants hold the same text as the literals they replace, so the declared names do not change, and as const values they raise no initialisation order question while DESCRIPTOR is being built.

I leave the names of the scroll behaviour and the modifiers as they are, because the new query never mentions them. Modifiers apply to any container, and floatingToolbarExitAlwaysScrollBehavior is about a toolbar, not about rows, columns or boxes. Judging that one would need knowledge of which views use it, and that would have to be checked elsewhere first. The function's comment says that neither is ever listed, so an empty result is not mistaken for a statement about them.

What counts as set needs a clear rule. The alignments and the scroll behaviour are assigned through nullable casts, and the arrangement entries pass true to TypeDescriptors.parameterized, which I read as nullable too. Null is thus the natural mark for unset, and a property explicitly written as null is treated as never given. A property that happens to hold the value a container would use by default is still reported when that container does not honour it, since the record cannot tell the two situations apart.

For the receiver I follow the convention of the accessor methods: the parameter is Any and is cast to LayoutProps once at the top. A receiver of another type then fails with ClassCastException, the same way the branches in set fail on their cast. Typing the parameter as LayoutProps would be stricter, but it would make this one function the odd one out for code that already holds its receiver as Any.

The order of the result should be predictable, so the pairs are listed in index order, from the horizontal arrangement to the content alignment. A caller that joins the names into a message then gets the same text every time. The two arrangements are Either values, and only their presence is examined. Whether an Either carries its default or its custom form makes no difference to which axis it belongs to, so I do not unwrap it.

The header comment says what adding a property requires: a new entry and matching branches in both methods. That stays true for properties in general, but a new arrangement or alignment would now also have to appear in Container and in ignoredIn, otherwise it would never be reported. I extend the comment to say so. The existing sentences still hold, because get and set themselves are untouched.

A test should cover all five properties set at once, where a row yields verticalArrangement, horizontalAlignment and contentAlignment, a column yields horizontalArrangement, verticalAlignment and contentAlignment, and a box yields everything but contentAlignment, each in that order. It should also check that a record with all five null gives an empty list for every container, that modifiers and the scroll behaviour never appear, and that a foreign receiver throws ClassCastException. One more check that the five declared names keep their present spelling would guard the move to constants. If some component lets users choose its container by name, it will probably want to map that choice to a Container, but that belongs to the component and not here.

@@ -4,6 +4,9 @@
  * get and set. Each PropertyDescriptor carries an index from 0 to 6 and this object as its
  * accessor, so code holding the descriptor resolves a name to an index and then calls get or set
  * with it. Adding a property therefore needs a new entry plus matching branches in both methods.
+ *
+ * A new arrangement or alignment also needs a place in Container and in ignoredIn, which together
+ * tell which of these properties are set but have no effect in a row, a column or a box.
  */
 package app.ui.descriptors
 
@@ -33,6 +36,30 @@
  * hold no per-instance state.
  */
 object LayoutPropsDescriptor : PropertyAccessor {
+    // Names of the properties that only some containers honour. The entries in DESCRIPTOR and the
+    // result of ignoredIn share them, so a reported name always matches a declared property.
+    private const val HORIZONTAL_ARRANGEMENT = "horizontalArrangement"
+    private const val VERTICAL_ARRANGEMENT = "verticalArrangement"
+    private const val HORIZONTAL_ALIGNMENT = "horizontalAlignment"
+    private const val VERTICAL_ALIGNMENT = "verticalAlignment"
+    private const val CONTENT_ALIGNMENT = "contentAlignment"
+
+    /**
+     * The basic containers, each with the arrangement and alignment properties it honours. A row
+     * and a column arrange children along their main axis and align them across it, so they take
+     * opposite pairs. A box has a single alignment that covers both axes.
+     */
+    enum class Container(internal val honoured: Set<String>) {
+        /** Places children side by side. */
+        ROW(setOf(HORIZONTAL_ARRANGEMENT, VERTICAL_ALIGNMENT)),
+
+        /** Places children one below the other. */
+        COLUMN(setOf(VERTICAL_ARRANGEMENT, HORIZONTAL_ALIGNMENT)),
+
+        /** Stacks children on top of each other. */
+        BOX(setOf(CONTENT_ALIGNMENT)),
+    }
+
     /**
      * The entry order mirrors the index numbers. Both arrangement properties are nullable Either
      * types over a default form and a custom form. The three alignments and the scroll behaviour
@@ -48,27 +75,27 @@
         ),
         arrayOf(
             PropertyDescriptor(
-                "horizontalArrangement", Visibility.PUBLIC,
+                HORIZONTAL_ARRANGEMENT, Visibility.PUBLIC,
                 AnnotationDefaults.EMPTY_ANNOTATIONS,
                 TypeDescriptors.parameterized(Either::class.java, true, listOf(TypeDescriptors.typeOf(HorizontalArrangementDefault::class.java, false, null), TypeDescriptors.typeOf(HorizontalArrangementCustom::class.java, false, null))), 0, accessor = this,
             ),
             PropertyDescriptor(
-                "verticalArrangement", Visibility.PUBLIC,
+                VERTICAL_ARRANGEMENT, Visibility.PUBLIC,
                 AnnotationDefaults.EMPTY_ANNOTATIONS,
                 TypeDescriptors.parameterized(Either::class.java, true, listOf(TypeDescriptors.typeOf(VerticalArrangementDefault::class.java, false, null), TypeDescriptors.typeOf(VerticalArrangementCustom::class.java, false, null))), 1, accessor = this,
             ),
             PropertyDescriptor(
-                "horizontalAlignment", Visibility.PUBLIC,
+                HORIZONTAL_ALIGNMENT, Visibility.PUBLIC,
                 AnnotationDefaults.EMPTY_ANNOTATIONS,
                 TypeDescriptors.typeOf(HorizontalAlignment::class.java, true, null), 2, accessor = this,
             ),
             PropertyDescriptor(
-                "verticalAlignment", Visibility.PUBLIC,
+                VERTICAL_ALIGNMENT, Visibility.PUBLIC,
                 AnnotationDefaults.EMPTY_ANNOTATIONS,
                 TypeDescriptors.typeOf(VerticalAlignment::class.java, true, null), 3, accessor = this,
             ),
             PropertyDescriptor(
-                "contentAlignment", Visibility.PUBLIC,
+                CONTENT_ALIGNMENT, Visibility.PUBLIC,
                 AnnotationDefaults.EMPTY_ANNOTATIONS,
                 TypeDescriptors.typeOf(ContentAlignment::class.java, true, null), 4, accessor = this,
             ),
@@ -120,4 +147,28 @@
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Lists the arrangement and alignment properties that are set on the receiver but that the
+     * given container does not honour, in index order. An empty list means that each of them that
+     * is set has an effect there.
+     *
+     * Only null counts as unset. The toolbar scroll behaviour and the modifiers are never listed,
+     * since neither is tied to one of these containers. The receiver is not changed, and one of
+     * another type throws ClassCastException, as in get and set.
+     */
+    fun ignoredIn(container: Container, receiver: Any): List<String> {
+        val props = receiver as LayoutProps
+        // An Either is only tested for presence: its default and custom forms share one axis.
+        val values: List<Pair<String, Any?>> = listOf(
+            HORIZONTAL_ARRANGEMENT to props.horizontalArrangement,
+            VERTICAL_ARRANGEMENT to props.verticalArrangement,
+            HORIZONTAL_ALIGNMENT to props.horizontalAlignment,
+            VERTICAL_ALIGNMENT to props.verticalAlignment,
+            CONTENT_ALIGNMENT to props.contentAlignment,
+        )
+        return values
+            .filter { (name, value) -> value != null && name !in container.honoured }
+            .map { (name, _) -> name }
+    }
 }
